The ESI login flow reports errors and progress through view calls that LoginFragment has no members for, and the view contract gives those calls no meaning of their own. A failed sign-in, such as a locked account, therefore has no guaranteed outcome on screen. Any sign-in screen without its own treatment should still show a general error, clear old errors and show or hide progress.

The view contract declares clearErrors, showSsoProgress, hideSsoProgress and six failure calls, from showAccountLocked to showConflictError, without bodies. The comment above the group says that EsiLoginPresenter uses these names and that LoginFragment has no members with them. So the contract asks a screen for behaviour and does not say what happens when the screen has none. A class that lacks such a member is rejected by the compiler. If it was built against an older form of the interface, the call ends in an AbstractMethodError.

The failure calls matter most, because the user learns about a rejected sign-in through them. EsiLoginPresenter calls showAccountLocked when the errors contain AuthError.AccountLocked, and showConflictError for code 1012. Take code 1012 with a screen that has no showConflictError. Under the present lines the interface supplies nothing to run, so no message can appear. With a default that calls showGenericError, the same code 1012 puts the general error on screen. Likewise, clearErrors on such a screen has nothing to run today, and afterwards it calls clearInputErrors and then hideErrorBanner.

I want to solve this in the interface, not by adding members to LoginFragment, because the gap is in the contract and every other implementer would meet it again. Renaming the presenter's calls to the older names would also work for progress, but it would lose the distinction between a locked account and invalid credentials for a screen that wants to word them differently. Default bodies keep that distinction: a screen with specific wording overrides the call, and the others fall back. I choose showGenericError over showError because showError needs an ApiError, and none of the six failure calls carries one.

Not every call in the group should get a default. showSsoOptions, showEnterCredentials and showEnrollmentStatus each ask for a particular piece of the screen, and no general call means the same thing. showLoading could mean more than one kind of indicator, so I leave it abstract as well. An empty body for any of these would hide a missing screen, which is worse than a compile error. This means that LoginFragment still has to deal with the remaining calls, and the comment should say which ones have a fallback. Existing overrides keep compiling and still win over the defaults, and the signatures stay as they are, so the presenter's calls need no change.

One edge case is that EsiLoginPresenter calls both hideSsoProgress and hideProgress. If both happen in one flow, a screen using the fallback gets hideProgress twice. That is probably harmless, but it should be checked in the implementations. A test can use a fake view that records calls and does not override the calls with defaults. It should pin down that each of the six failure calls produces exactly one showGenericError, that clearErrors reaches both clearInputErrors and hideErrorBanner, and that the two progress calls reach showProgress and hideProgress respectively. A second fake that overrides showAccountLocked should record no showGenericError for it.

@@ -90,9 +90,18 @@
     fun cancelBiometricAuth()
 
     // Called by EsiLoginPresenter under these names; LoginFragment has no members of these names.
-    fun clearErrors()
-    fun showSsoProgress()
-    fun hideSsoProgress()
+    // Errors and progress fall back to the general calls above, so a screen without its own
+    // treatment still reacts. The calls that ask for a particular part of the screen have no
+    // general counterpart and stay abstract.
+    /**
+     * Clears the errors on the input fields and the error banner.
+     */
+    fun clearErrors() {
+        clearInputErrors()
+        hideErrorBanner()
+    }
+    fun showSsoProgress() = showProgress()
+    fun hideSsoProgress() = hideProgress()
     fun showSsoOptions()
     fun showLoading()
     fun showEnterCredentials()
@@ -119,10 +128,13 @@
      */
     fun showEmailEnroll(emailAuthenticator: Authenticator.Email, smsAuthenticator: Authenticator.Sms, name: String)
     fun showEnrollmentStatus(emailAuthenticator: Authenticator.Email, smsAuthenticator: Authenticator.Sms?, name: String)
-    fun showAccountLocked()
-    fun showBiometricFailure()
-    fun showInvalidCredentials()
-    fun showLoginFailed()
-    fun showNetworkError()
-    fun showConflictError()
+
+    // Sign-in failures. None of these carries an ApiError, so the fallback is the generic error;
+    // a screen that has specific wording for a failure overrides the call.
+    fun showAccountLocked() = showGenericError()
+    fun showBiometricFailure() = showGenericError()
+    fun showInvalidCredentials() = showGenericError()
+    fun showLoginFailed() = showGenericError()
+    fun showNetworkError() = showGenericError()
+    fun showConflictError() = showGenericError()
 }
